In the sticker picker, tapping an item that is not on the device yet only downloads it. Nothing happens when the download finishes, so the user has to guess that it is done and tap the item again to get the sticker. A sticker should be added or swapped by itself once its download completes, just as a tap on a local item does. Only the most recent choice should count. A download that finishes late must not change the timeline after the user has closed or applied the picker, reopened it, or, when replacing, selected a different sticker.

The tap handler, applyCustomAnimateSticker, treats an item in one of two ways. If targetImagePath is empty it starts a download, shows the downloading toast and returns. If the path is there, it records the item in StreamManager and then adds or replaces according to type. The completion callback joins the two halves only loosely: it writes resourcePath and mLicPath into the same CustomStickerInfo and stops. The existing comment says so outright: the sticker is applied on the next tap.

That is a gap in the interaction. The user has already said which sticker they want, gets a toast about downloading, and then hears nothing more on success, since onComplete shows no message. Only failure is announced. The information needed to finish the job is all present at completion, so the missing piece is remembering that someone is waiting for this item.

The tempting shortcut is to call applyCustomAnimateSticker again from onComplete. I don't want that for two reasons. If a download ever reports an empty path, the method takes the download branch again and could loop. It also applies every download that finishes, in whatever order the network delivers them, so three impatient taps on three items could leave three stickers, or three successive replacements ending on an arbitrary one.

So I keep a single waiting item, pendingSticker, and the last tap wins. Tapping an undownloaded item stores it just before downloadResource is called, so it is already waiting even if the manager ever completes synchronously. Tapping an item that is already local clears the waiting one, because the user has moved on. The local half of the handler becomes applyDownloadedSticker, used both by a direct tap and by a finished download, so the two routes cannot drift apart.

Take add mode, type 1, with item A having an empty path. Today, tapping A downloads it, and on completion targetImagePath becomes, say, "/stickers/a" while the timeline stays as it was; a second tap adds it. With the change, the same single tap leaves pendingSticker pointing at A, completion fills in the path, and applyPendingSticker finds A waiting and adds it. If the user taps A and then undownloaded B, and B finishes first, B is added and the slot is emptied; when A arrives it no longer matches, so only its path is filled in and a later tap works at once.

Replace mode needs more care. With type 2 the manager swaps whatever sticker is current, and the user can probably pick another one on the preview while the download runs. Sticker X being current at the tap and Y at completion would mean overwriting Y, which nobody asked for. I therefore remember the current sticker at the moment of the tap and apply only if it is still the current one. The comparison is by reference; if the manager hands out a fresh object for the same sticker, the worst result is that the user taps again, which is today's behaviour.

The picker's own lifecycle matters as well. Close rebuilds the backed-up stickers, and a download landing afterwards would put a new sticker on top of the restored state. Apply makes the current state the new backup, and a late sticker would be on the timeline without being part of it. Both handlers therefore drop the waiting item before they do anything else. initData does the same, since it can change the mode and builds a fresh list of items; that also guarantees that type at completion is the type the user tapped under.

The edit screen may also hide the picker by some route other than these two buttons. Rather than chase each one, applyPendingSticker checks isShown and gives up if the view or one of its parents is not visible. A tap can only come from a visible picker, so this costs nothing in the normal case. It empties the slot before checking, so a rejected item cannot come back to life when the picker is shown again.

I can't tell from the callback which thread it runs on. Writing two fields there has been acceptable so far, but adding to the timeline and redrawing spans belongs on the main thread. The path assignments stay where they are, so a later tap benefits even if nothing is applied, and only the application step goes through post. There is a small window where the path is set but the posted step has not run; a tap in that window applies the item directly and clears the slot, so the sticker is not added twice. Tapping the same item twice during a download still starts two downloads, but the first completion empties the slot and the second finds nothing waiting.

Failure needs no new handling. onError shows its toast as before, and a waiting item whose download failed is simply never claimed, until another tap replaces it. Clearing it there could even do harm, because a failure arriving after a retry would cancel that retry. An offline tap returns before the slot is touched, so it neither starts waiting nor cancels an earlier choice that is still downloading.

For modes other than 1 and 2, a tap on a local item only records it in StreamManager. A finished download now does the same without a second tap. I think that is consistent: the rule is that completion does what the tap would have done. The listener that EditActivity installs keeps the same three callbacks, and no public signature changes.

Tests should use a resource manager whose completion can be held back. They should pin down that one tap in add mode yields exactly one sticker, that of two overlapping downloads only the later choice is applied in either finishing order, that Close, Apply or initData before completion leaves the timeline alone, that changing the current sticker in replace mode prevents the swap, and that an item whose result was ignored still applies on its next tap without downloading.

@@ -52,6 +52,16 @@
      * only records a downloaded item in StreamManager.
      */
     private int type;
+    /**
+     * The last item tapped while it still had to be downloaded. It is applied when its download
+     * finishes; null when nothing is waiting. Only used on the main thread.
+     */
+    private CustomStickerInfo pendingSticker;
+    /**
+     * The sticker that was current when pendingSticker was tapped in replace mode, so that a late
+     * download never replaces a different one. Null in the other modes.
+     */
+    private NvsTimelineAnimatedSticker pendingReplaceTarget;
     private ArrayList<StickerItemFragment> mAssetFragmentsArray = new ArrayList<>();
 
     /**
@@ -91,6 +101,7 @@
         mBinding.menuStickerSelectClose.setOnClickListener(v -> {
             if (mListener != null) {
                 //关闭，数据恢复到进入本界面之前的状态，解锁页面进入贴纸模式
+                clearPendingSticker();
                 StickerManager.INSTANCE.reBuildStickerWithBak();
                 mListener.onBack();
                 timelineEditor.showStickerSpan();
@@ -103,6 +114,7 @@
         mBinding.menuStickerSelectApply.setOnClickListener(v -> {
             if (mListener != null) {
                 //确认，将数据备份好，解锁页面进入贴纸模式
+                clearPendingSticker();
                 StickerManager.INSTANCE.cloneData();
                 updateStickerBounding();
                 mListener.Apply(null);
@@ -145,6 +157,8 @@
      * list, so the pager is still filled.
      */
     public void initData(@NonNull FragmentActivity activity, int type) {
+        // An item tapped under the previous mode must not be applied under the new one.
+        clearPendingSticker();
         this.type = type;
         ResourceManager.getStickerManager().getResource(3, new IResourceManager.OnResultListener() {
             @Override
@@ -264,8 +278,9 @@
     /**
      * An empty targetImagePath means the item is not downloaded yet. When offline it shows a toast
      * and stops. Otherwise it starts the download, shows a "downloading" toast and returns at
-     * once. On completion, the download only fills in the paths on the same CustomStickerInfo,
-     * which is passed through as the callback object, so the sticker is applied on the next tap.
+     * once. On completion, the download fills in the paths on the same CustomStickerInfo, which is
+     * passed through as the callback object, and the sticker is applied if it is still the one
+     * being waited for. Otherwise it is applied on the next tap.
      */
     private void applyCustomAnimateSticker(CustomStickerInfo customStickerInfo) {
         if (TextUtils.isEmpty(customStickerInfo.targetImagePath)) {
@@ -273,6 +288,7 @@
                 IxtetoToastUtil.INSTANCE.showShortToast(R.string.ATNetWorkNotConnect);
                 return;
             }
+            setPendingSticker(customStickerInfo);
             ResourceManager.getStickerManager().downloadResource(customStickerInfo.material, 3, customStickerInfo, new IResourceManager.OnDownloadListener() {
                 @Override
                 public void onError() {
@@ -284,11 +300,56 @@
                     CustomStickerInfo stickerInfo = (CustomStickerInfo) object;
                     stickerInfo.targetImagePath = resourcePath;
                     stickerInfo.licPath = mLicPath;
+                    // Posted so that the timeline is changed on the main thread, whichever thread
+                    // the download reports on.
+                    post(() -> applyPendingSticker(stickerInfo));
                 }
             });
             IxtetoToastUtil.INSTANCE.showShortToast(R.string.downloading);
             return;
         }
+        // Tapping a local item supersedes a download that is still waiting to be applied.
+        clearPendingSticker();
+        applyDownloadedSticker(customStickerInfo);
+    }
+
+    /**
+     * Makes the given item the one to apply when its download finishes, replacing any earlier one.
+     */
+    private void setPendingSticker(CustomStickerInfo customStickerInfo) {
+        pendingSticker = customStickerInfo;
+        pendingReplaceTarget = type == 2 ? StickerManager.INSTANCE.getMCurAnimateSticker() : null;
+    }
+
+    private void clearPendingSticker() {
+        pendingSticker = null;
+        pendingReplaceTarget = null;
+    }
+
+    /**
+     * Applies a freshly downloaded item if it is still the one being waited for. It is dropped when
+     * the picker is no longer on screen, when the download gave no path, or when another sticker
+     * has become current in replace mode.
+     */
+    private void applyPendingSticker(CustomStickerInfo downloaded) {
+        if (downloaded != pendingSticker) {
+            return;
+        }
+        NvsTimelineAnimatedSticker replaceTarget = pendingReplaceTarget;
+        clearPendingSticker();
+        if (!isShown() || TextUtils.isEmpty(downloaded.targetImagePath)) {
+            return;
+        }
+        if (type == 2 && replaceTarget != StickerManager.INSTANCE.getMCurAnimateSticker()) {
+            return;
+        }
+        applyDownloadedSticker(downloaded);
+    }
+
+    /**
+     * Adds or swaps an item that has a local path, for a direct tap and a finished download alike.
+     */
+    private void applyDownloadedSticker(CustomStickerInfo customStickerInfo) {
         // Every item with a local path is recorded in StreamManager before the mode decides
         // whether it is added (1), replaced (2) or neither.
         StreamManager.INSTANCE.addCafStickerToInfoList(customStickerInfo);
